The settings class repeats the same open-editor, put, commit steps in every single-value setter and the same lookup-with-empty-default in every getter. The key names, and even the preferences file name, are typed as bare string literals, and the user-record keys appear once in the reader and again in the writer. A typo in one copy would silently write under a different key than the one read back. The class should say each key and the write-and-commit behaviour once. What is stored, where it is stored and what callers get back must not change.

Every accessor in this class works directly on the static mPreferences. The three single-value setters, setClassid, setMomentClassid and setStuId, each open an editor, put one string and call commit. The matching getters each call getString with an empty-string default. The user-record pair, getUserInfo and setUserInfo, spell out the seven key names "session_key", "id", "username", "name", "headPic", "pwd" and "role_id" twice. The constructor carries the file name "my_sharepreference" as a literal.

Nothing here is broken today. The weakness is that the same contract is written out by hand in many places. The contract is: write one value, commit synchronously so a following read sees it, and read back "" when the key is absent. Only setClassid carries the comment explaining why commit is used and not apply. A future setter copied from setStuId would not carry that reasoning. Someone "modernising" it to apply would change the ordering guarantee for just that one value.

The duplicated key strings are the more dangerous half. getUserInfo and setUserInfo must agree exactly on all seven keys. If one of them is mistyped, for instance "headpic" in one and "headPic" in the other, the code still compiles, writes succeed, and the read quietly returns "". Because getUserInfo never returns null and defaults every field, such a mismatch would show up only as a blank field somewhere in the app. Naming each key once as a private constant makes both methods refer to the same symbol, and the compiler then catches a misspelled name.

So I introduce private static final constants for the file name and for every key, with values copied exactly from today's literals. The stored format must not move at all: data already on devices sits under "classid", "momentclassid", "stuid", "role_id" and the rest. Renaming any of them would make existing installs look logged out. The constants only give those exact strings a name.

Next come two small private helpers. saveString opens an editor, puts the value, calls commit, and carries the comment about commit writing before returning. readString returns getString(key, ""). The single-value setters and getters shrink to one-line calls. getUserInfo uses readString for its six string fields and keeps getInt with -1 for role_id, since that is the only int and has a different default.

I deliberately do not route setUserInfo through saveString. That would turn one editor and one commit into seven separate commits. That means seven synchronous disk writes, and a window where a reader could see a half-updated user. setUserInfo keeps its single editor and single commit and simply uses the constants for its keys. The comment about null values removing the key stays beside those putString calls, where it is still accurate. The same null behaviour now also happens inside saveString, because it calls the same putString.

I also considered a generic helper that takes a map of keys to values, or an enum of keys. Both are heavier than this class needs. The enum would also tempt callers to use it, which widens the public surface for no gain. The public methods and their signatures stay exactly as they are: setClassid, getClassid, setMomentClassid, getMomentClassid, getUserInfo, setUserInfo, setStuId, getStuId and getInstance. Login code calls getInstance(this).setUserInfo(user). The DAO manager calls getUserInfo(). Tests compare getSession_key() and getPwd() against expected strings. All of these keep compiling and receive the same values.

Two examples show behaviour is unchanged. Take setClassid("12") followed by getClassid(). Today the first call puts "12" under "classid" and commits, and the second returns "12". Afterwards saveString(KEY_CLASSID, "12") puts "12" under the same "classid" key and commits, and readString(KEY_CLASSID) returns "12". Now take a fresh install where nothing was saved and getUserInfo() is called. Today every string field is "" and fxid is -1. Afterwards readString yields "" for each of the six string keys and getInt(KEY_ROLE_ID, -1) yields -1. The result is identical.

On edge cases: setStuId(null) today puts null under "stuid", which removes the key, so getStuId returns "". Through saveString the same putString(key, null) runs, so the result is still "". The constructor's lazy initialisation is untouched apart from using PREF_NAME. The first Context still decides the preferences file, and the class comment on mPreferences stays true.

A test should pin down the round trip for each single-value pair: class id, moment class id and student id. It should also check that a fresh getUserInfo yields "" fields and -1, and that setUserInfo followed by getUserInfo returns the same field values. Writing a value, then null, and reading "" back would lock in the removal behaviour that saveString inherits. The existing assertions on the session key and the empty password should keep passing as they are.

@@ -19,9 +19,21 @@
 
 	private static MyPreference instance;
 
+	private static final String PREF_NAME = "my_sharepreference";
+	private static final String KEY_CLASSID = "classid";
+	private static final String KEY_MOMENT_CLASSID = "momentclassid";
+	private static final String KEY_STUID = "stuid";
+	private static final String KEY_SESSION_KEY = "session_key";
+	private static final String KEY_ID = "id";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_HEAD_PIC = "headPic";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_ROLE_ID = "role_id";
+
 	public MyPreference(Context context) {
 		if (mPreferences == null) {
-			mPreferences = context.getSharedPreferences("my_sharepreference", Context.MODE_PRIVATE);
+			mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		}
 	}
 
@@ -38,38 +50,33 @@
 	}
 	
 	public void setClassid(String classid){
-		SharedPreferences.Editor mEditor = mPreferences.edit();
-		mEditor.putString("classid", classid);
-		// commit writes to storage before returning, so a following read sees the value.
-		mEditor.commit();
+		saveString(KEY_CLASSID, classid);
 	}
 	
 	public String getClassid(){
-		return mPreferences.getString("classid", "");
+		return readString(KEY_CLASSID);
 	}
 	
 	public void setMomentClassid(String classid){
-		SharedPreferences.Editor mEditor = mPreferences.edit();
-		mEditor.putString("momentclassid", classid);
-		mEditor.commit();
+		saveString(KEY_MOMENT_CLASSID, classid);
 	}
 	
 	public String getMomentClassid(){
-		return mPreferences.getString("momentclassid", "");
+		return readString(KEY_MOMENT_CLASSID);
 	}
 	
 	public User getUserInfo(){
 		// Builds a new User on each call; absent keys yield "" and role_id -1, so the result is
 		// never null even when nothing was saved.
 		User user = new User();
-		user.setSession_key(mPreferences.getString("session_key", ""));
-		user.setIdU(mPreferences.getString("id", ""));
-		user.setUsername(mPreferences.getString("username", ""));
-		user.setName(mPreferences.getString("name", ""));
-		user.setHeadPic(mPreferences.getString("headPic", ""));
-		user.setPwd(mPreferences.getString("pwd", ""));
+		user.setSession_key(readString(KEY_SESSION_KEY));
+		user.setIdU(readString(KEY_ID));
+		user.setUsername(readString(KEY_USERNAME));
+		user.setName(readString(KEY_NAME));
+		user.setHeadPic(readString(KEY_HEAD_PIC));
+		user.setPwd(readString(KEY_PWD));
 		// The role_id key is read into the fxid field here and written from it in setUserInfo.
-		user.setFxid(mPreferences.getInt("role_id", -1));
+		user.setFxid(mPreferences.getInt(KEY_ROLE_ID, -1));
 		
 		return user;
 	}
@@ -78,13 +85,13 @@
 		SharedPreferences.Editor mEditor = mPreferences.edit();
 		// A null value passed to putString removes the key, so getUserInfo then reads it back as
 		// "".
-		mEditor.putString("session_key", user.getSession_key());
-		mEditor.putString("id", user.getIdU());
-		mEditor.putString("username", user.getUsername());
-		mEditor.putString("name", user.getName());
-		mEditor.putString("headPic", user.getHeadPic());
-		mEditor.putString("pwd", user.getPwd());
-		mEditor.putInt("role_id", user.getFxid());
+		mEditor.putString(KEY_SESSION_KEY, user.getSession_key());
+		mEditor.putString(KEY_ID, user.getIdU());
+		mEditor.putString(KEY_USERNAME, user.getUsername());
+		mEditor.putString(KEY_NAME, user.getName());
+		mEditor.putString(KEY_HEAD_PIC, user.getHeadPic());
+		mEditor.putString(KEY_PWD, user.getPwd());
+		mEditor.putInt(KEY_ROLE_ID, user.getFxid());
 		
 		mEditor.commit();
 	}
@@ -94,12 +101,26 @@
 	 * @param str_stuid
 	 */
 	public void setStuId(String str_stuid) {
+		saveString(KEY_STUID, str_stuid);
+	}
+
+	public String getStuId() {
+		return readString(KEY_STUID);
+	}
+
+	/**
+	 * Stores a single string under key and commits it.
+	 * @param key
+	 * @param value
+	 */
+	private void saveString(String key, String value) {
 		SharedPreferences.Editor mEditor = mPreferences.edit();
-		mEditor.putString("stuid", str_stuid);
+		mEditor.putString(key, value);
+		// commit writes to storage before returning, so a following read sees the value.
 		mEditor.commit();
 	}
 
-	public String getStuId() {
-		return mPreferences.getString("stuid", "");
+	private String readString(String key) {
+		return mPreferences.getString(key, "");
 	}
 }
